Quick tunnels always point cloudflared at a plain HTTP origin on localhost. A server that only speaks HTTPS locally, such as a panel with a self-signed certificate, cannot be exposed this way. Neither can a raw TCP service like a game server, because the origin scheme is fixed. I want to choose the origin scheme per tunnel (http, https or tcp). For HTTPS origins with self-signed certificates, I want to turn off certificate checking. Existing tunnels and token-based runs must behave exactly as they do now, and unsupported schemes should be rejected clearly.

Today `launch` builds one of two fixed command lines. If `cfToken` is non-blank it runs a named tunnel with `run --token`. Otherwise it requests a quick tunnel with `--url` and the literal string `"http://localhost:" + port`. The scheme is baked into that concatenation, so every quick tunnel forwards to a plain HTTP origin. Nothing in the constructor or the fields can influence it.

That is a real gap for what this class is for. cloudflared's quick tunnels accept other origin URLs. A local service that terminates TLS itself would need an https origin. A non-HTTP service such as a game server's raw port would need a tcp origin. An https origin with a self-signed certificate also needs certificate verification disabled, or cloudflared refuses to proxy to it. None of that can be expressed now. A wrapper that manages server processes is exactly the place where such origins show up.

I want the option to live on the instance and be fixed at construction, like `cfToken` and `hostname`. The constructor is how `TunnelManager` creates these instances, including when it carries over a previous instance's token and hostname. So the natural shape is a second constructor taking an origin scheme and a no-TLS-verify flag. The existing six-argument constructor stays and delegates with `"http"` and `false`. Every current caller keeps compiling and keeps getting exactly the command it gets today. I also add getters for the two new values so a manager can carry them over the same way it already does with `getCfToken` and `getHostname`.

I considered making the option a mutable package-private field like `cfBinary`. The comment on `cfBinary` explains it is non-final so it can be reassigned after construction. That fits a binary path that is resolved late. The origin scheme, though, is part of the tunnel's definition, the same as the port, so final fields set in the constructor fit better. It also avoids questions about a scheme change racing with a running launch.

The scheme needs normalising and validating. I accept null or blank as "http", so a config entry that simply omits the value behaves like today. Anything else is trimmed and lower-cased with `Locale.ROOT`, so "HTTPS" works regardless of the default locale. It is then checked against a fixed list of "http", "https" and "tcp". An unknown value throws `IllegalArgumentException` naming the bad value and the accepted ones. Failing at construction is better than letting cloudflared start with a nonsense URL and reporting it later as a generic exit code through `handleFailure`. The old constructor always passes "http", so it can never throw.

The command construction moves into a small helper that returns a `List<String>`, which `ProcessBuilder` accepts directly. It starts with the binary, `tunnel` and `--no-autoupdate`, the prefix both branches share today. For token runs it appends `run`, `--token` and the token. For quick tunnels it appends `--url` and the origin URL. It adds `--no-tls-verify` only when the flag is set and the scheme is https. Pulling this out keeps `launch` readable and makes the argument order easy to check against the current behaviour. It also gives a test a single place to assert on, if the helper is later opened up for testing.

For token runs the origin is not decided locally at all. A named tunnel gets its ingress rules from its remote configuration, so the new settings cannot apply there. I do not want to silently drop them, and I do not want to fail a working named tunnel either. So when a token is set and the scheme is not "http" or the flag is on, `launch` logs a `[WARN]` line saying these settings are ignored for token runs and then continues unchanged. With default settings nothing extra is logged, so the output of existing token tunnels is unchanged. The token check itself goes into a tiny helper so the warning and the command builder use the same condition as the original `if`.

Readiness detection needs no change. The reader thread still looks for `.trycloudflare.com` in the log and extracts an `https://` address with `extractCfUrl`. A quick tunnel announces its public address as an https trycloudflare URL whatever the origin scheme is. The hostname-based path for token runs is untouched. The error path for a missing binary also stays first and still returns before any of the new code runs.

Take a concrete example with port 25565 and no token. Under the present lines the process is started with the binary, `tunnel`, `--no-autoupdate`, `--url` and `http://localhost:25565`. Built through the old constructor, the new lines give exactly the same five arguments in the same order. Built through the new constructor with scheme "tcp", the last argument becomes `tcp://localhost:25565`. With scheme " HTTPS " and the flag set on port 8443, the arguments are the binary, `tunnel`, `--no-autoupdate`, `--url`, `https://localhost:8443` and finally `--no-tls-verify`.

A second example covers the token branch. With a token "abc" the present lines produce the binary, `tunnel`, `--no-autoupdate`, `run`, `--token`, `abc`. The new lines produce the same six arguments, because the scheme and flag are never consulted for the command in that branch. If such an instance was built with scheme "tcp", the only difference is the warning line in the tunnel log.

Edge cases I am deliberately covering: the flag combined with "http" or "tcp" is simply ignored for the command, since `--no-tls-verify` only means something for TLS origins. A null scheme from a config that predates the option maps to "http". Passing "ftp" or "udp" throws at construction. The static list is declared before the constructor runs, so the normalising helper can use it from the constructor safely. The new imports are `ArrayList`, `List` and `Locale` from the standard library.

Comments need attention too. The file header currently says that without a token "a quick tunnel to the local port is requested". That stays true, but it should now say the quick tunnel uses the configured origin scheme, http by default. The comment inside `launch` about merging stderr still holds and stays.

A test should pin down a few things. The six-argument constructor yields the exact legacy argument lists for both the token and quick branches. A "tcp" or "https" scheme changes only the `--url` value. `--no-tls-verify` appears only for https with the flag set. Scheme input is case- and whitespace-insensitive, null maps to http, an unsupported scheme throws `IllegalArgumentException`, and the getters return the normalised values.

@@ -4,7 +4,9 @@
  * thread. It then blocks in waitFor until the process ends and uses manualStop to choose between
  * STOPPED and FAILED. The reader reports readiness through onTunnelReady, either from a
  * quick-tunnel URL in the log or, for a configured hostname, from the first registered connection.
- * A token selects a named tunnel run; without one, a quick tunnel to the local port is requested.
+ * A token selects a named tunnel run; without one, a quick tunnel to the local port is requested
+ * using the configured origin scheme (http by default, or https or tcp). Origin settings do not
+ * apply to token runs, whose origin comes from the tunnel's remote configuration.
  */
 package dev.spider.pterowrapper.tunnel;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Cloudflared quick/named tunnel instance using the {@code cloudflared} CLI.
@@ -29,12 +34,34 @@
     String cfBinary;
     private final String hostname;
 
+    /** Origin schemes a quick tunnel may forward to on localhost. */
+    private static final List<String> ORIGIN_SCHEMES = List.of("http", "https", "tcp");
+
+    /** Scheme of the local origin for quick tunnels; always one of {@link #ORIGIN_SCHEMES}. */
+    private final String originScheme;
+    /** Skips certificate checks against an https origin (e.g. a self-signed local certificate). */
+    private final boolean noTlsVerify;
+
     public CloudflaredTunnelInstance(PteroWrapper wrapper, String name, int port,
                                      String cfBinary, String cfToken, String hostname) {
+        this(wrapper, name, port, cfBinary, cfToken, hostname, "http", false);
+    }
+
+    /**
+     * Creates an instance whose quick tunnel forwards to {@code originScheme://localhost:port}.
+     * A null or blank scheme means http. {@code noTlsVerify} only takes effect for https origins.
+     *
+     * @throws IllegalArgumentException if the scheme is not http, https or tcp
+     */
+    public CloudflaredTunnelInstance(PteroWrapper wrapper, String name, int port,
+                                     String cfBinary, String cfToken, String hostname,
+                                     String originScheme, boolean noTlsVerify) {
         super(wrapper, name, port);
         this.cfBinary = cfBinary;
         this.cfToken = cfToken;
         this.hostname = hostname;
+        this.originScheme = normalizeOriginScheme(originScheme);
+        this.noTlsVerify = noTlsVerify;
     }
 
     @Override
@@ -48,13 +75,11 @@
         }
 
         try {
-            ProcessBuilder pb;
-            if (cfToken != null && !cfToken.isBlank()) {
-                pb = new ProcessBuilder(cfBinary, "tunnel", "--no-autoupdate", "run", "--token", cfToken);
-            } else {
-                pb = new ProcessBuilder(cfBinary, "tunnel", "--no-autoupdate",
-                        "--url", "http://localhost:" + port);
+            if (usesToken() && (!"http".equals(originScheme) || noTlsVerify)) {
+                log("[WARN] Origin scheme and TLS settings are ignored for token runs; "
+                        + "the origin comes from the tunnel's remote configuration.");
             }
+            ProcessBuilder pb = new ProcessBuilder(buildCommand());
             // Merging stderr into stdout lets the single reader thread see every log line, and
             // those lines are where the URL and connection messages are matched.
             pb.redirectErrorStream(true);
@@ -111,6 +136,31 @@
         }
     }
 
+    private boolean usesToken() {
+        return cfToken != null && !cfToken.isBlank();
+    }
+
+    private List<String> buildCommand() {
+        List<String> cmd = new ArrayList<>(List.of(cfBinary, "tunnel", "--no-autoupdate"));
+        if (usesToken()) {
+            cmd.addAll(List.of("run", "--token", cfToken));
+            return cmd;
+        }
+        cmd.addAll(List.of("--url", originScheme + "://localhost:" + port));
+        if (noTlsVerify && "https".equals(originScheme)) cmd.add("--no-tls-verify");
+        return cmd;
+    }
+
+    private static String normalizeOriginScheme(String scheme) {
+        if (scheme == null || scheme.isBlank()) return "http";
+        String s = scheme.trim().toLowerCase(Locale.ROOT);
+        if (!ORIGIN_SCHEMES.contains(s)) {
+            throw new IllegalArgumentException("Unsupported cloudflared origin scheme: " + scheme
+                    + " (expected one of " + ORIGIN_SCHEMES + ")");
+        }
+        return s;
+    }
+
     private String extractCfUrl(String line) {
         int idx = line.indexOf("https://");
         if (idx < 0) return null;
@@ -126,4 +176,6 @@
 
     public String getCfToken() { return cfToken; }
     public String getHostname() { return hostname; }
+    public String getOriginScheme() { return originScheme; }
+    public boolean isNoTlsVerify() { return noTlsVerify; }
 }
